LocationSignalMapper reads the list, the Long and the component8() value from every successful input, even when the outcome carries null data and uses none of them. The casts on the list and the Long can throw, so an unusable value there replaces a perfectly determinable StatusCode.Problem result with an exception. An outcome without a map should depend only on what selects it: the flag, whether entries exist and the location. Inputs that do produce a map must keep the same contents and still fail on a value of the wrong type.

The success branch currently does all its reading before it decides anything. After the flag it fetches `entries` through `a_2.D8871` with a cast to `List<*>`, then `time` through the same function with a cast to `Long`, then `details` from `component8()`. Only after that does it compute `hasEntries` and enter the `if` chain.

The conditions use much less than that. The first one tests `isEnabled`, `hasEntries` and `location`, and the later ones test subsets of these. `entries`, `time` and `details` are only arguments for the two map builders. The file's header says as much: two of the five outcomes build a map, and the other three pair null data with a `StatusCode.Problem` object.

So three outcomes pay for values they discard, and the cost is more than wasted work. A non-null cast in Kotlin throws a `ClassCastException` for a value of the wrong type and a `NullPointerException` for null. If the Long read returns something unusable, the mapper throws even when the flag and the entries check have already settled the answer. The caller then gets an exception in place of a result, for a value that the result would never contain.

Take an input with the flag false, `setPivotYN16904()` non-empty, a valid list, and null coming back from the Long read. Today the line that casts to `Long` throws a `NullPointerException`, and the branch for a false flag with entries is never reached. Once the reads are deferred, the same input computes `hasEntries` as true, enters `!isEnabled && hasEntries`, and returns null data with `StatusCode.Problem.Specific`.

For contrast, take the flag true, entries present, the location null and all three values well formed. Today the mapper reads the list, the Long and the `component8()` value and passes them to `setScrollXT29053.component5.D8871`. Afterwards it reads the same three in the same order inside that branch and passes them to the same call, so the map is built from identical arguments and is still returned with `StatusCode.Problem.FlaggedError`.

I want the two map outcomes to stay strict. When the map needs the Long and the Long has the wrong type, there is no sensible map to return, and inventing a fallback would hide a fault in the data. Catching the exception around the whole success branch and returning `Unspecified` would therefore be the wrong repair: it would blur a bad payload with a failed input, and it would still lose the more precise `Specific` result in the example above.

Safe casts are the other option the code suggests, with `as?` and nullable locals. That would push nulls into the builder calls, and whether those accept null is something I would have to check elsewhere. It would also keep the needless reads. Moving each read to where its value is used removes the problem at its cause and leaves the types passed to the builders unchanged.

Kotlin's `lazy` would defer the reads too, but it adds a delegate object and a lambda per value for something that plain control flow expresses directly. I prefer two private functions, `readEntries` and `readTime`, because each read is a group of three stored keys plus a long argument list, and two branches now need it. Repeating those constants in both branches would invite a mismatch. `component8()` is a single plain call, so I leave it inline, which also avoids having to spell out its return type.

The argument order inside the two `D8871` calls needs care. Each passes the second key, the data array, the first key, then a constant, a value drawn inline and the third key. I carry the constants across exactly, including their signs: -701066148 with 701066148 for the list, and 1047713850 with -1047713847 for the Long. The second pair is not symmetrical, so it must not be tidied into one.

Two orderings do change. `setPivotYN16904()` now runs before the list, the Long and `component8()` are read, and the null-data outcomes draw fewer values from `RandomSource`, because the four draws for each skipped read no longer happen. Both are harmless if these members of `a_2` are plain accessors and the random values carry no sequence that anything relies on. That is probably so, but it should be confirmed before merging.

The flag stays where it is, read before any branch. Every condition tests `isEnabled`, so deferring it would gain nothing, and an unexpected type there should still throw, because no outcome can be chosen without it. I say this in the comment beside the read so that nobody later moves the other reads back up for the sake of symmetry.

Several comments have to follow the code. The header says the list and the Long are read on every success, which stops being true, so it needs to say that only the map outcomes read them. The note above `hasEntries` compares it with the size of a local that no longer exists at that point, so it should refer to what `readEntries` returns instead. In the `Specific` branch it is worth stating that the list stays unread, since entries are known to exist there and a reader might expect otherwise.

A test should pin the selection separately from the payload. With the flag false, entries present and a Long read that yields null or a wrong type, the result should be `Specific` with null data and no exception. With the flag false and no entries, the same bad Long should give `Unspecified`, matching a failed input. With the flag true and entries present, that bad Long should still throw, both with and without a location. Finally, a well-formed input for each map outcome should show that the builders receive the same list, Long and `component8()` value as today. The `D8871` reads go through a static call, so such tests probably need either a real `a_2` or a way to stub that call.

@@ -1,10 +1,11 @@
 /*
  * Converts a result carrying an a_2 into Result holding a string-keyed map. On success it
- * reads a Location, a Boolean, a list and a Long from the a_2, the last three through a_2.D8871
- * calls. The Boolean, whether setPivotYN16904() is non-empty and whether the location is non-null
- * then choose one of five outcomes. Two outcomes build a map, with component4S4936 or
- * setScrollXT29053. The other three pair null data with a StatusCode.Problem object,
- * and a failed input gets the same result as the last branch.
+ * reads a Location and a Boolean from the a_2, the Boolean through an a_2.D8871 call. The Boolean,
+ * whether setPivotYN16904() is non-empty and whether the location is non-null then choose one of
+ * five outcomes. Two outcomes build a map, with component4S4936 or setScrollXT29053, and only
+ * they read the list, the Long and the component8() value that go into it. The other three pair
+ * null data with a StatusCode.Problem object, and a failed input gets the same result as the
+ * last branch.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -30,36 +31,22 @@
                 // Each D8871 call takes fresh values from RandomSource.nextValue(): three stored
                 // and one inline, passed in the order second, first, fourth, third, together with
                 // the data array and two integer constants. The result is cast, so an unexpected
-                // type throws instead of reaching a branch.
+                // type throws instead of reaching a branch. Every outcome depends on this flag, so
+                // it is the only D8871 read made before the branch is chosen.
                 val isEnabled = a_2.D8871(
                     953554090, flagKey2, arrayOf<Any?>(data), flagKey1, -953554088,
                     RandomSource.nextValue(), flagKey3
                 ) as Boolean
 
-                val listKey1 = RandomSource.nextValue()
-                val listKey2 = RandomSource.nextValue()
-                val listKey3 = RandomSource.nextValue()
-                // The list from this call is passed to the map builders but never decides the
-                // branch.
-                val entries = a_2.D8871(
-                    -701066148, listKey2, arrayOf<Any?>(data), listKey1, 701066148,
-                    RandomSource.nextValue(), listKey3
-                ) as List<*>
-
-                val timeKey1 = RandomSource.nextValue()
-                val timeKey2 = RandomSource.nextValue()
-                val timeKey3 = RandomSource.nextValue()
-                val time = a_2.D8871(
-                    1047713850, timeKey2, arrayOf<Any?>(data), timeKey1, -1047713847,
-                    RandomSource.nextValue(), timeKey3
-                ) as Long
-
-                val details = data.component8()
-                // Branch choice uses this separate call on data, not the size of entries.
+                // Branch choice uses this separate call on data, not the list that readEntries
+                // returns.
                 val hasEntries = data.setPivotYN16904().isNotEmpty()
 
                 // The outcome depends on the flag, on whether entries exist and on whether a location is known.
                 if (isEnabled && hasEntries && location != null) {
+                    val entries = readEntries(data)
+                    val time = readTime(data)
+                    val details = data.component8()
                     val args = arrayOf<Any?>(
                         component4S4936.vD14832N6715.vD14832N6715(location, entries, time, details)
                     )
@@ -80,6 +67,9 @@
                     // Example: flag true and entries present but location null land here. The map
                     // is built from entries, time and details only and returned with
                     // StatusCode.Problem.FlaggedError.
+                    val entries = readEntries(data)
+                    val time = readTime(data)
+                    val details = data.component8()
                     val args = arrayOf<Any?>(
                         setScrollXT29053.component5.D8871(entries, time, details)
                     )
@@ -97,7 +87,8 @@
                     )
                 } else if (!isEnabled && hasEntries) {
                     // Entries present with the flag false give Specific, the problem
-                    // BooleanOutcomeMapper also uses.
+                    // BooleanOutcomeMapper also uses. No map is built, so the list itself stays
+                    // unread.
                     Result.Err(
                         name,
                         null,
@@ -126,4 +117,33 @@
                 StatusCode.Problem.Unspecified
             )
         }
+
+    /**
+     * Reads the list that goes into both maps. It never decides the outcome, so only an outcome
+     * that builds a map should call this: the result is cast, and an unexpected type throws.
+     */
+    private fun readEntries(data: a_2): List<*> {
+        val listKey1 = RandomSource.nextValue()
+        val listKey2 = RandomSource.nextValue()
+        val listKey3 = RandomSource.nextValue()
+        // The fresh values go in the same order as for the flag: second, first, fourth, third.
+        return a_2.D8871(
+            -701066148, listKey2, arrayOf<Any?>(data), listKey1, 701066148,
+            RandomSource.nextValue(), listKey3
+        ) as List<*>
+    }
+
+    /**
+     * Reads the Long that goes into both maps. As with [readEntries], an unexpected type throws,
+     * so only an outcome that builds a map should call this.
+     */
+    private fun readTime(data: a_2): Long {
+        val timeKey1 = RandomSource.nextValue()
+        val timeKey2 = RandomSource.nextValue()
+        val timeKey3 = RandomSource.nextValue()
+        return a_2.D8871(
+            1047713850, timeKey2, arrayOf<Any?>(data), timeKey1, -1047713847,
+            RandomSource.nextValue(), timeKey3
+        ) as Long
+    }
 }
